The theme helpers hand out the accent, primary text, button text and icon colours exactly as the theme defines them, whatever they are drawn on. On a custom background, such as a tinted card, a coloured label or a button with its own fill, the result can be close to invisible. The helpers can measure contrast but not act on it. Callers should be able to ask for any of these colours, or the selection highlight, for a given background and get one that stands out enough, as close to the theme's colour as practical. Translucent backgrounds must work too. Existing helpers keep their results.

Today each of these helpers is a plain theme lookup. `foregroundColor()` on a `Context` reads `android.R.attr.textColorPrimary`, `buttonTextColor()` reads `R.attr.colorOnPrimary`, `iconColor()` reads `R.attr.colorControlNormal`, and `highlightColor(view)` is simply the accent of the view's context. None of them takes the surface on which the colour is going to be drawn, so none of them can tell when the theme's choice does not fit it.

That is fine as long as the surface is the one the theme was designed for. It breaks down when the background comes from somewhere else. `contrastRatio` already measures how well a foreground stands out, but it only returns a number. A caller who gets a bad number has to invent a replacement colour, and several callers doing that would probably arrive at several different rules.

I want one rule, placed next to `contrastRatio`, and thin themed variants next to the helpers they belong to. The rule is `readableColor`. It returns the given colour untouched if that colour already reaches the requested contrast. Otherwise it moves the colour in twentieths towards black or white and returns the first mix that passes. Stepping keeps as much of the theme's hue as the contrast allows, whereas jumping straight to black or white would throw the accent away even when a slightly darker shade would do.

Yellow text, `#FFFF00`, on white shows the effect. Under the present lines an accent of that value comes back as `#FFFF00`, with a contrast of about 1.07, which is practically invisible. With the new rule the target is black. The tenth step gives `#7F7F00` with a contrast of about 4.25, which is still short of 4.5, and the eleventh gives `#727200` with about 5.09, which is returned. The result is a dark olive that is still recognisably derived from the theme's yellow.

The direction of the move needs care. `isLightColor` looks like the obvious test, but its threshold is a luminance of 0.5, and that is not the point where black and white contrast equally. For a mid-grey background, `#808080`, the luminance is about 0.22, so `isLightColor` returns false and would suggest white. White reaches only about 3.95 there, while black reaches about 5.32. So `blackOrWhiteOn` compares the two ratios from `contrastRatio` directly, and `isLightColor` stays as it is for whatever uses it now.

Comparing the ratios also gives a useful guarantee. For any opaque background, the contrast with white multiplied by the contrast with black is 21, so the larger of the two is never below about 4.58. Both limits I introduce, 4.5 for text and 3 for icons and selection marks, can therefore always be met. A caller of `readableColor` may ask for more, for instance 7 on `#808080`. No colour reaches that, so the function ends with plain black, the best available, instead of failing.

I considered a binary search over the mix ratio, since it would land closer to the limit than steps of five percent. It does not hold up, because contrast is not monotonic along the way. A dark grey on a slightly lighter dark background has to pass through the background's own luminance on its way to white, so its contrast first falls to about 1 and only then rises. Checking the steps in order handles that without a special case, and at most nineteen cheap steps per colour are acceptable for something resolved while a screen is being set up.

Translucent backgrounds are the subtle case. `contrastRatio` sets the background's alpha to 255 before measuring, which it has to do because `calculateContrast` rejects a translucent background. The consequence is that a light tint such as `#1F000000` is measured as solid black. Black text on that tint would score 1 and be moved to `#7F7F7F`, although on a white window the tint actually shows as `#E0E0E0`, where black has a contrast of about 15.9 and needs no help.

The plain function has no theme, so it cannot know what lies underneath, and its comment says that the alpha is ignored. The themed variants do have a context. They go through a private `readableOn`, which composites the given background over the theme's window background and measures against that. For an opaque background the compositing returns the same colour, so there is no need for a branch. The window background itself is made opaque first, because a dialog theme may well define a translucent one.

This remains an approximation. A tinted chip that sits on a coloured card is judged against the window and not against the card. A caller in that position can pass the already composited colour, which is opaque and therefore taken at face value. Walking up the view tree to find the real surface would be fragile, and it would fail for views that are not attached yet.

A translucent foreground works without extra code. `calculateContrast` composites it over the background before measuring, and `blendARGB` mixes the alpha channel together with the others, so a faint text colour gains opacity as it moves towards its target. One that already passes is returned with its alpha intact.

I add separate functions with an `On` suffix and leave the existing signatures alone, so no present caller gets a different colour. The alternative, an optional background parameter on the current helpers, would change their compiled signatures and would fit the property forms, such as `View.accentColor`, not at all. The accent, primary text, button text and icon variants exist for `Context`, `Fragment` and `View`, because the background is often known in a fragment or a view and not in a bare context. `highlightColorOn` takes the view as its argument, just as `highlightColor` does.

Not every colour should get this treatment. `colorDisabled` is deliberately the primary text colour at 38% opacity, and raising its contrast would make disabled content look enabled. `iconPlaceholderColor()` is the background of an image that is still loading, so it is a surface and not something to be read. The highlight and the icons use the limit of 3 and not 4.5, since the accessibility guidelines ask less of graphics than of text, and the lower limit keeps those colours closer to the theme.

The tests worth having pin the rule down on plain colour values. A colour that already passes comes back identical, including its alpha. `#FFFF00` on white gives `#727200`, and any colour that fails on `#808080` moves towards black. A requested contrast of 7 on that grey ends in black. With a context whose window background is white, black primary text on `#1F000000` stays black. They need the Android colour classes, so they probably belong with instrumented tests or whatever the project uses to run framework code locally.

@@ -13,6 +13,15 @@
 import androidx.fragment.app.Fragment
 import com.solrelix.dorderio.R
 
+/** The lowest contrast at which text counts as readable (WCAG level AA). */
+const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The lowest contrast at which icons and selection marks count as visible (WCAG level AA). */
+const val MIN_ICON_CONTRAST = 3f
+
+/** The number of equal steps in which [readableColor] moves a color to black or white. */
+private const val CONTRAST_STEPS = 20
+
 /** The color [res], resolved against the theme of [context]. */
 fun colorOf(@ColorRes res: Int, context: Context): Int = ContextCompat.getColor(context, res)
 
@@ -61,6 +70,17 @@
 
 val View.accentColor: Int get() = accentColor(context)
 
+/**
+ * The accent of this context's theme for text on [background], moved towards black or white
+ * only as far as [MIN_TEXT_CONTRAST] asks for.
+ */
+fun Context.accentColorOn(background: Int): Int =
+    readableOn(accentColor(this), background, MIN_TEXT_CONTRAST)
+
+fun Fragment.accentColorOn(background: Int): Int = requireContext().accentColorOn(background)
+
+fun View.accentColorOn(background: Int): Int = context.accentColorOn(background)
+
 fun colorAccent(context: Context): Int = accentColor(context)
 
 fun colorPrimary(context: Context): Int = attributeColor(context, R.attr.colorPrimary)
@@ -69,6 +89,10 @@
 
 /** The color that marks the focused or selected view. */
 fun highlightColor(view: View): Int = accentColor(view.context)
+
+/** The color that marks the focused or selected view when the mark is drawn on [background]. */
+fun highlightColorOn(view: View, background: Int): Int =
+    view.context.readableOn(highlightColor(view), background, MIN_ICON_CONTRAST)
 
 fun colorOnAccent(context: Context): Int = attributeColor(context, R.attr.colorOnSecondary)
 
@@ -86,6 +110,15 @@
 @JvmName("contextBackgroundColor")
 fun Context.backgroundColor(): Int = backgroundColor(this)
 
+/**
+ * [color], changed as far as needed to reach [minContrast] on [background]. A translucent background
+ * is judged as it shows when laid over this theme's window background.
+ */
+private fun Context.readableOn(color: Int, background: Int, minContrast: Float): Int {
+    val window = AndroidColorUtils.setAlphaComponent(backgroundColor(this), 255)
+    return readableColor(color, AndroidColorUtils.compositeColors(background, window), minContrast)
+}
+
 val Context.colorBackground: Int get() = backgroundColor(this)
 
 val android.view.View.colorBackground: Int get() = context.colorBackground
@@ -93,6 +126,14 @@
 fun Fragment.foregroundColor(): Int = requireContext().foregroundColor()
 
 fun Context.foregroundColor(): Int = attributeColor(this, android.R.attr.textColorPrimary)
+
+/** The primary text colour of this context's theme, kept readable on [background]. */
+fun Context.foregroundColorOn(background: Int): Int =
+    readableOn(foregroundColor(), background, MIN_TEXT_CONTRAST)
+
+fun Fragment.foregroundColorOn(background: Int): Int = requireContext().foregroundColorOn(background)
+
+fun View.foregroundColorOn(background: Int): Int = context.foregroundColorOn(background)
 
 /** The primary text colour of [context]'s theme; of the application's without a context. */
 fun defaultTextColor(context: Context?): Int = (context ?: appContext).foregroundColor()
@@ -101,6 +142,14 @@
 
 fun Context.buttonTextColor(): Int = attributeColor(this, R.attr.colorOnPrimary)
 
+/** The text colour of a button that is filled with [background] instead of the theme's primary colour. */
+fun Context.buttonTextColorOn(background: Int): Int =
+    readableOn(buttonTextColor(), background, MIN_TEXT_CONTRAST)
+
+fun Fragment.buttonTextColorOn(background: Int): Int = requireContext().buttonTextColorOn(background)
+
+fun View.buttonTextColorOn(background: Int): Int = context.buttonTextColorOn(background)
+
 /** The color of disabled content: the primary text color at 38% opacity. */
 val Context.colorDisabled: Int get() = AndroidColorUtils.setAlphaComponent(foregroundColor(), 97)
 
@@ -110,6 +159,14 @@
 
 fun Context.iconColor(): Int = attributeColor(this, R.attr.colorControlNormal)
 
+/** The icon colour of this context's theme, kept visible on [background]. */
+fun Context.iconColorOn(background: Int): Int =
+    readableOn(iconColor(), background, MIN_ICON_CONTRAST)
+
+fun Fragment.iconColorOn(background: Int): Int = requireContext().iconColorOn(background)
+
+fun View.iconColorOn(background: Int): Int = context.iconColorOn(background)
+
 /** The background of an image that is still loading. */
 fun Context.iconPlaceholderColor(): Int = attributeColor(this, R.attr.colorControlHighlight)
 
@@ -125,6 +182,34 @@
 
 fun contrastRatio(foreground: Int, background: Int): Float =
     AndroidColorUtils.calculateContrast(foreground, AndroidColorUtils.setAlphaComponent(background, 255)).toFloat()
+
+/** Whether [color] reaches [minContrast] on [background]. */
+fun isReadable(color: Int, background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Boolean =
+    contrastRatio(color, background) >= minContrast
+
+/** Black or white, whichever has the higher contrast on [background]. */
+fun blackOrWhiteOn(background: Int): Int {
+    val black = contrastRatio(Color.BLACK, background)
+    val white = contrastRatio(Color.WHITE, background)
+    return if (black >= white) Color.BLACK else Color.WHITE
+}
+
+/**
+ * [color] itself when it reaches [minContrast] on [background]; otherwise the nearest mix of it with
+ * black or white that does. Where no mix reaches [minContrast], plain black or white is returned.
+ * The alpha of [background] is ignored, as in [contrastRatio].
+ */
+fun readableColor(color: Int, background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Int {
+    if (isReadable(color, background, minContrast)) return color
+    val target = blackOrWhiteOn(background)
+    // The contrast may fall before it rises, when the color has to pass the background's own
+    // luminance, so every step is tried in order.
+    for (step in 1 until CONTRAST_STEPS) {
+        val mixed = AndroidColorUtils.blendARGB(color, target, step / CONTRAST_STEPS.toFloat())
+        if (isReadable(mixed, background, minContrast)) return mixed
+    }
+    return target
+}
 
 /** "#RRGGBB" of [color]; its alpha is dropped. */
 fun colorToHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
